Pressing search with only spaces in the keyword box is accepted as a real search and saved, leaving history entries that look empty. Such a keyword should be refused with a message at the box, leaving the previous search alone, and blank entries already stored should not appear in the history.

The input watcher compares the box text with an empty string to choose between the "返回" and "搜索" labels, so a box holding only spaces gets "搜索". doSearch then looks at nothing but that label: it copies the text into submittedKeyword, skips the closing branch and passes the text to saveSearchKey. fillHistory makes a TextView for every stored key, so a saved run of spaces becomes an item with no visible text. The user is never told that the keyword was unusable.

I put the check inside the searching branch of doSearch, ahead of saveSearchKey. Both button listeners go through doSearch, so one check there covers them, whereas changing the label rule in the watcher would turn the button into a close button for someone who typed a space, which is a worse surprise. setError on keywordEdit keeps the message beside the field that needs fixing, and requestFocus comes first because the error text only pops up on a focused field.

submittedKeyword needs care. The result view reads it from the activity, so a refused attempt must not overwrite the keyword behind results that may still be on screen. I therefore assign it separately in each branch: still before finish() when closing, and only after the check when searching. The early return also skips the rest of the method, so a refused press reports nothing as a search. A plain trim() misses the full-width space that Chinese keyboards produce, so the blank test maps U+3000 to an ordinary space first. Keywords with surrounding spaces are passed on untouched.

With two spaces and the "搜索" label, the present lines set submittedKeyword to the two spaces and save them; the new lines show "请输入搜索关键字" and return with both left alone. With " abc " both versions save " abc " as typed. Blank keys saved earlier stay in storage, but fillHistory passes over them. A test should pin down ordinary and full-width spaces, the untouched submittedKeyword after a refusal, and that "返回" still closes the screen with an empty box.

@@ -288,6 +288,9 @@
 		String[] list = getDataAccess().getSearchKeys();
 		for (String name : list)
 		{
+			// Blank keywords saved earlier would show up as items without any text.
+			if (isBlank(name))
+				continue;
 			TextView item = new TextView(SearchMainActivity.this);
 			item.setText(name);
 			item.setTextColor(Color.BLACK);
@@ -332,19 +335,35 @@
 	}
 
 	/**
+	 * True for text with nothing but spaces, including the full-width space of Chinese input.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.replace('\u3000', ' ').trim().length() == 0;
+	}
+
+	/**
 	 * 搜索数据处理
 	 */
 	public final void doSearch()
 	{
-		// The keyword is recorded even when the button closes the screen.
 		String keyword = keywordEdit.getText().toString();
-		submittedKeyword = keyword;
 		if (searchButton.getText().toString().equals("返回"))
 		{
+			// The keyword is recorded even when the button closes the screen.
+			submittedKeyword = keyword;
 			finish();
 		}
 		else
 		{
+			if (isBlank(keyword))
+			{
+				// submittedKeyword stays, as results on screen still belong to it.
+				keywordEdit.requestFocus();
+				keywordEdit.setError("请输入搜索关键字");
+				return;
+			}
+			submittedKeyword = keyword;
 			getDataAccess().saveSearchKey(keyword);
 			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService("input_method");
 			inputMethodManager.hideSoftInputFromWindow(this.keywordEdit.getWindowToken(), 0);
